When face detection delivers a result or an error and no listener is registered for it, the processor dies with a bare NullPointerException. In the error case the detector's own exception is lost as well, so the real cause never reaches a crash log. The failure should say plainly which registration is missing, and the detector's original error must stay available to whoever reads it.

Both callbacks dereference their listener field directly. If successListener or failureListener is null at that moment, the runtime throws a NullPointerException, and the existing comments admit as much. That exception says at most that a method was called on a null reference. It does not say that a registration step was skipped, and it looks just like a NullPointerException raised inside a listener that is registered and has a bug of its own.

The onFailure side is the more harmful one. It receives the detector's exception e and its only job is to pass that on, yet with no listener the new NullPointerException replaces e entirely. Take e as a RuntimeException with the message "model unavailable". Today, with failureListener null, what comes out is a NullPointerException with no link to "model unavailable". With the change, an IllegalStateException comes out that says no failure listener is registered and names addOnFailureListener, and getCause() returns that same RuntimeException. On the success side, an empty list arriving with successListener null gives a NullPointerException today, and afterwards an IllegalStateException pointing at addOnSuccessListener.

I want to keep throwing rather than return quietly. Dropping results would leave a scan that never progresses and gives no hint why, and dropping a detection error would hide it even more thoroughly than now. Sending a missing success listener to the failure listener is also tempting, but that would report a wiring mistake as a detection failure, and the failure listener may be missing too. IllegalStateException fits because the arguments are fine and it is the processor that has not been set up. It also has a constructor that takes a cause, which is exactly what onFailure needs.

The order in onSuccess matters slightly. The cast to a List stays ahead of the new check, so a result of the wrong type still fails with a ClassCastException whether or not a listener is present. A null result still passes the cast and goes to a registered listener as null, and I see no reason to alter that here. With listeners registered, both methods forward the same arguments as before. The comments that promise a NullPointerException become false, so they have to be reworded along with the code.

The visible difference is the exception type when a listener is missing. The liveness phases and scan handlers each receive a new FaceDetectorProcessor and probably register their listeners on it, so they should never reach this path, but it is worth checking that nothing catches NullPointerException around these callbacks. Tests should pin four things: each callback without its listener throws IllegalStateException naming the right registration method, the failure case carries the very same exception instance as its cause, a registered success listener gets the list and bitmap unchanged, and a registered failure listener gets e itself, unwrapped.

@@ -104,15 +104,28 @@
     @Override
     public void onSuccess(Object results, Bitmap bitmap) {
         // The cast checks only that results is a List; the element type is not verified.
-        // successListener must be set before results arrive, otherwise this throws
-        // NullPointerException.
         List<FrameData> faces = (List<FrameData>) results;
+        if (successListener == null) {
+            // Dropping the results would stall the scan without a hint, so the missing
+            // registration is reported by name.
+            throw new IllegalStateException(
+                    "Face detection delivered results, but no success listener is registered. "
+                            + "Call addOnSuccessListener before processing images.");
+        }
         successListener.onSuccess(faces, bitmap);
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Likewise throws NullPointerException if no failure listener was registered.
+        if (failureListener == null) {
+            // Nobody else will see the detector's error, so it travels along as the cause
+            // instead of being replaced by the complaint about the listener.
+            throw new IllegalStateException(
+                    "Face detection failed, and no failure listener is registered. "
+                            + "Call addOnFailureListener before processing images; "
+                            + "the detection error is attached as the cause.",
+                    e);
+        }
         failureListener.onFailure(e);
     }
 
